During the join and sign-up flow, a second VerificationSuccess that arrives while the first is still being processed starts another server call, and the screen cannot tell that work is running. Screens should be able to observe this, and repeats should be ignored until it finishes.

Each VerificationSuccess event currently writes tokenState into repository.loginToken and goes straight into the when over entryPoint, where the JoinMealPlan branch launches a coroutine in viewModelScope. The two registration branches probably launch in the same way. Nothing records that such a coroutine is running, so a double tap or a repeated callback starts the same join again. The view model also exposes nothing that a screen could use to disable its button or show progress.

I want one flag to serve both needs. I keep a private Compose state, submitting, and expose it as a read-only Boolean, isSubmitting, so a composable that reads it recomposes when it changes but cannot set it. The handler returns early while the flag is true. Keeping only the Job and checking isActive would stop the repeats, but Compose would not be told when the Job ends. Resetting the flag inside every branch would repeat the same code and could miss an exception or a cancellation. Since launch returns a Job, the when can yield it, and a single invokeOnCompletion clears the flag however the coroutine ends.

The early return has to come before the token write, otherwise an ignored event would still replace the token of the running submission. The flag is set after that write, so a null tokenState still throws at the !! without leaving the flag stuck at true. If the coroutine finishes before launch returns, invokeOnCompletion runs its handler at once, so the flag is cleared in that case too. Using the when as a value requires it to be exhaustive, which it probably is. It still has to be checked that update does its work within the launched coroutine, because otherwise the flag would clear before the profile is read.

Suppose tokenState is "a1" for the first event and "b2" for a second one that arrives before the first coroutine ends. Today loginToken becomes "a1" and then "b2", and two coroutines run. With the flag, loginToken stays "a1", one coroutine runs and isSubmitting is true until it ends. A test should hold the server call open, send the event twice and expect one call, then let the call fail and expect isSubmitting to be false and a further event to be accepted. The class comment also needs to mention the ignored repeats.

@@ -5,7 +5,8 @@
  * email. Each branch turns the server response into a user-info Result: on success it updates the
  * state to a FillInfoState flagged by whether the profile's basic info is incomplete, and on
  * failure it sends ShowErrorMessage, which comes back as a toast. tokenState must be set before
- * VerificationSuccess arrives.
+ * VerificationSuccess arrives. A VerificationSuccess that arrives while an earlier one is still
+ * being processed is ignored.
  */
 package account.join
 
@@ -47,6 +48,14 @@
      */
     val tokenState: MutableState<String?> = mutableStateOf(null)
 
+    private val submitting = mutableStateOf(false)
+
+    /**
+     * True while the join or registration started by VerificationSuccess is running. It is backed
+     * by Compose state, so a screen can read it to show progress or disable its button.
+     */
+    val isSubmitting: Boolean get() = submitting.value
+
     /** The step files' names for the invitation repository and the session facade. */
     val invitationRepository get() = repository
     val authManager get() = sessionRepository
@@ -69,10 +78,14 @@
         when (e) {
             is ShowErrorMessage -> setEffect { ToastEffect(e.message ?: "") }
             VerificationSuccess -> {
+                // Checked before the token is written, so a repeated event cannot replace the
+                // token of the submission that is already running.
+                if (submitting.value) return
                 // Written before any coroutine starts, so the phone and email branches read this
                 // token as their activateToken.
                 repository.loginToken.value = tokenState.value!!
-                when (entryPoint) {
+                submitting.value = true
+                val submission = when (entryPoint) {
                     // Joins with the invitation token and share code; a null invitation token
                     // throws inside the coroutine.
                     EntryPoint.JoinMealPlan -> viewModelScope.launch {
@@ -190,6 +203,8 @@
                         }
                     }
                 }
+                // Runs on success, failure and cancellation alike, so a retry is always possible.
+                submission.invokeOnCompletion { submitting.value = false }
             }
         }
     }
